The group settings screen handles its data results inconsistently. Only a failed face-picture upload is handed to the screen's UI handler. Everything else runs directly inside the data callback, including rebinding after a reload, swapping the group, dismissing the progress dialog, finishing after a quit or disband, and setting the new face URL. The callback probably does not arrive on the main thread. A successful upload also updates the group's face URL without refreshing the view, so the new picture does not appear. All screen work for these results should run on the UI handler, and a successful upload should show the new face right away.

Right now `onNotify` handles three result codes inline. Code 1 casts `msg.obj` to a `GangGroup`. When `arg1` is 0 it replaces `setting.group` if the ids match and calls `setting.bindGroupInfo()`. It then always dismisses progress. Code 2 on success casts the object to `TBodyUploadGroupPicRsp` and compares the tag with `setting.group.groupId`. On a match it writes `faceUrl`, then shows the upload-success toast. On failure it posts a `CircleInfoSettingUploadFailedRunnable` to `setting.uiHandler`. Code 8 dismisses progress and picks wording from `isOwner()`. On success it also posts message 1001 with the state and finishes the screen.

The comment on the upload-failure branch says that rebind and toast run through `uiHandler` rather than in this callback. That only makes sense if the callback can arrive somewhere other than the main thread, so it probably does. The other branches ignore this. Code 1 calls `bindGroupInfo()` and reassigns `setting.group` directly. Code 8 calls `setting.finish()` directly. So whether the view is touched safely depends on which result arrives. The failure path for uploads is careful, and the success path for reloads is not. Touching views off the main thread is exactly what that one posted runnable avoids, and the same exposure exists in the other two codes.

The second gap is in the upload success path. It sets `setting.group.faceUrl` and shows a toast, but never rebinds. The failure runnable does rebind, probably to restore the old picture. So after a successful upload the screen keeps whatever it showed before. Take a tag of 42L against a `groupId` of 42. Today `faceUrl` becomes the returned picture URL and the success toast appears, but the face on screen does not change until some later reload calls `bindGroupInfo()`. With a tag of 7 against 42, nothing is written and only the toast appears. That second case is correct and should stay as it is.

I want every branch to do its screen work on `setting.uiHandler`. Splitting the switch into three small methods, one per result code, keeps each posted runnable readable. It also leaves `onNotify` as a plain dispatcher. The switch stays a switch on `msg.what` with the same default of doing nothing. So codes other than 1, 2 and 8 are still ignored.

I considered calling `setting.runOnUiThread` instead of posting to `uiHandler`. The file already relies on `uiHandler` for the failure case, and I would rather not assume more of the screen's API than the file already uses. So I post to the same handler everywhere. Another option is to keep the bodies inline and wrap each in an anonymous runnable inside the `case`. That works, but it nests a class inside a switch inside a method. Separate methods are easier to read.

The `Message` fields are read before anything is posted. `what`, `arg1` and `obj` are captured into final parameters or locals in `onNotify` or at the start of each handler, so the runnables never touch `msg`. The sender might reuse or recycle the message once `onNotify` returns. I have not checked that it does, but capturing the values costs nothing and removes the question. For code 1 the cast to `GangGroup` still happens in `onNotify`, as it does today, even on failure. For code 2 the cast to `TBodyUploadGroupPicRsp` still happens only when `arg1` is 0. Casting the failure object would be a new way to fail.

For the group reload, the id check and the assignment to `setting.group` move into the runnable along with `bindGroupInfo()`. That means the group is never swapped underneath a bind already running on the UI thread. The existing comment about progress being dismissed whatever the result moves with the code and stays true. A load with `arg1` 0 still rebinds even when the ids differ. A load with any other value only dismisses progress. Consider a successful load whose group id equals `setting.groupId`. Today `setting.group` is replaced, the view rebinds and progress is dismissed, all on the callback's thread. After the change the same three steps happen in the same order on the UI handler.

For the upload, the failure branch keeps posting `CircleInfoSettingUploadFailedRunnable(this)` unchanged. That runnable reads `owner.setting`, and the `setting` field and its package-private access stay as they are. The success runnable writes `faceUrl` and now calls `bindGroupInfo()` right after, but only inside the tag match. A response for some other group has not changed what this screen shows, so rebinding for it would do nothing. The success toast still appears in both cases, after the possible rebind.

For quit or disband, the whole branch moves into one runnable. Order is kept: dismiss progress, toast, post 1001 with state 1 for an owner or 0 for a member, then `finish()`. `isOwner()` is now read on the UI thread just before the toast, next to `finish()`. The failure wording, the success wording and the 1001 protocol stay as they are. Other `ChatDataManager` listeners must keep getting the same `arg1` meaning.

One difference callers can notice is timing. Dismissing progress, the toasts, message 1001 and `finish()` now happen when the handler runs the posted runnable, not before `onNotify` returns. Relative to each other they keep their order, and that is all the screen relies on within this file. A listener of 1001 still hears about the quit before the screen finishes. `CircleInfoSetting` still builds this observer with `new GroupSettingMessageHandler(this)`, and that constructor does not change.

The header comment and the comment on the upload-failure branch both need mending. The header should say that all screen work goes through the UI handler. It should also say that a successful upload rebinds the view. The branch comment is no longer special, because every branch now posts.

A test should pin down the following. A code 2 success with a matching tag ends with `faceUrl` set and one `bindGroupInfo()` call, both run through `uiHandler`. A code 2 success with a non-matching tag leaves `faceUrl` alone and does not rebind. A code 2 failure still posts the failed-upload runnable. For code 8 success, the test should check two things. Message 1001 goes out with `arg1` 1 for an owner and 0 for a member. `finish()` runs after that message is posted. A test should also check that nothing reaches the screen until the handler's queue is drained. That is the actual point of the change.

@@ -1,7 +1,9 @@
 /*
  * Observes data results for the CircleInfoSetting screen and dispatches on the message code. Code
- * 1 installs a reloaded group and rebinds, code 2 records an uploaded face picture or posts the
- * failure runnable, and code 8 finishes a quit or disband. An arg1 of 0 is treated as success.
+ * 1 installs a reloaded group and rebinds, code 2 records and shows an uploaded face picture or
+ * posts the failure runnable, and code 8 finishes a quit or disband. An arg1 of 0 is treated as
+ * success. The message fields are read in the callback; all work on the screen is posted to its
+ * uiHandler.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -38,78 +40,93 @@
 			return;
 
 		case 1:
-		{
-			GangGroup newGroup = (GangGroup) msg.obj;
-			// Progress is dismissed whatever the result. The group is replaced only when its id
-			// matches the screen's groupId, but a successful load rebinds the view either way.
-			if (msg.arg1 == 0)
-			{
-				if (newGroup.groupId == setting.groupId)
-				{
-					setting.group = newGroup;
-				}
-				setting.bindGroupInfo();
-			}
-			ChatDataManager.getApp().dismissProgress(setting.getContext());
+			onGroupLoaded(msg.arg1, (GangGroup) msg.obj);
+			return;
+
+		case 2:
+			onFacePicUploaded(msg.arg1, msg.obj);
+			return;
+
+		case 8:
+			onQuitFinished(msg.arg1);
 			return;
 		}
+	}
 
-		case 2:
+	private void onGroupLoaded(final int result, final GangGroup newGroup)
+	{
+		setting.uiHandler.post(new Runnable()
 		{
-			if (msg.arg1 == 0)
+			public void run()
 			{
-				TBodyUploadGroupPicRsp rsp = (TBodyUploadGroupPicRsp) msg.obj;
+				// Progress is dismissed whatever the result. The group is replaced only when its
+				// id matches the screen's groupId, but a successful load rebinds the view either
+				// way.
+				if (result == 0)
+				{
+					if (newGroup.groupId == setting.groupId)
+					{
+						setting.group = newGroup;
+					}
+					setting.bindGroupInfo();
+				}
+				ChatDataManager.getApp().dismissProgress(setting.getContext());
+			}
+		});
+	}
+
+	private void onFacePicUploaded(int result, Object obj)
+	{
+		if (result != 0)
+		{
+			// the failure runnable rebinds the view and shows the failure toast
+			setting.uiHandler.post(new CircleInfoSettingUploadFailedRunnable(this));
+			return;
+		}
+		final TBodyUploadGroupPicRsp rsp = (TBodyUploadGroupPicRsp) obj;
+		setting.uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
 				// the tag carries the id of the group the picture was uploaded for
 				if (((Long) rsp.getTag()).longValue() == setting.group.groupId)
 				{
 					setting.group.faceUrl = rsp.getPicUrl();
+					setting.bindGroupInfo();
 				}
 				ChatDataManager.getApp().showToast(R.string.chatplug_upload_success,
 						setting.getContext());
-				return;
 			}
-			// The failure rebind and toast run through uiHandler rather than in this callback.
-			setting.uiHandler.post(new CircleInfoSettingUploadFailedRunnable(this));
-			return;
-		}
+		});
+	}
 
-		case 8:
-			if (msg.arg1 == 0)
+	private void onQuitFinished(final int result)
+	{
+		setting.uiHandler.post(new Runnable()
+		{
+			public void run()
 			{
 				ChatDataManager.getApp().dismissProgress(setting.getContext());
-				int state;
+				boolean owner = setting.group.isOwner();
+				if (result != 0)
+				{
+					// 有错误
+					ChatDataManager.getApp().showToast(owner ? "解散失败，请稍候重试" : "退出失败，请稍候重试",
+							setting.getContext());// 群主 / 成员
+					return;
+				}
 				// isOwner chooses the wording and the state: an owner has disbanded the group
 				// (state 1), and a member has left it (state 0).
-				if (setting.group.isOwner())
-				{
-					ChatDataManager.getApp().showToast("解散成功", setting.getContext());// 群主
-					state = 1;
-				} else
-				{
-					ChatDataManager.getApp().showToast("退出成功", setting.getContext());// 成员
-					state = 0;
-				}
+				ChatDataManager.getApp().showToast(owner ? "解散成功" : "退出成功",
+						setting.getContext());// 群主 / 成员
 				// Message 1001 carries that state to other ChatDataManager listeners before the
 				// screen finishes.
 				Message post = new Message();
 				post.what = 1001;
-				post.arg1 = state;
+				post.arg1 = owner ? 1 : 0;
 				ChatDataManager.getInstance(setting.getContext()).postMessage(post);
 				setting.finish();
-			} else
-			{
-				ChatDataManager.getApp().dismissProgress(setting.getContext());// 有错误
-				if (setting.group.isOwner())
-				{
-					ChatDataManager.getApp().showToast("解散失败，请稍候重试",
-							setting.getContext());// 群主
-				} else
-				{
-					ChatDataManager.getApp().showToast("退出失败，请稍候重试",
-							setting.getContext());// 成员
-				}
 			}
-			return;
-		}
+		});
 	}
 }
